The consumer closes its JMS resources in two places, `start()` on failure and `stop()`, and the two copies have drifted apart. In `stop()`, a failing session close means the connection is never closed. A stale instance that is stopped, or fails to start, clears whatever instance is cached at that moment, even a newer one, and does so outside the lock `getInstance` uses. A failed session creation in the constructor leaves its connection open. There should be one consistent release path that every failure and shutdown goes through, so resources are always closed and only this instance's cache entry is dropped.

Today the consumer has two hand-written ways of tearing itself down. When `connection.start()` throws, the catch block in `start()` closes the connection in a nested try that prints any second failure. It then sets the static `jmscs` to null and rethrows. `stop()` does something similar but not the same. It nulls `jmscs` first, then closes the session and the connection inside one try block, printing the stack trace on failure. These are the same job, copied twice, and the copies have already drifted.

The drift has real consequences. In `stop()`, `session.close()` and `connection.close()` share a single try. If the session close throws, the connection close is skipped and the connection stays open with its transport running. The `start()` path never closes the session at all. That is harmless in practice, because closing a connection closes its sessions, but it is another inconsistency.

The cache handling is looser than it should be. `getInstance` is `static synchronized`, so it guards `jmscs` with the class lock. Both teardown paths write `jmscs = null` without that lock, and they write it unconditionally. Take an instance `a` that is stopped. Then `getInstance` builds a fresh `b`, and some code holding the old `a` calls `a.stop()` again. The current code sets `jmscs` to null and throws `b` out of the cache while `b` is still open. The next `getInstance` then builds a third connection and `b` leaks. A stale `a.start()` that fails does the same thing through the catch block.

There is a third close path that does not exist yet. In the constructor, `createConnection()` succeeds and then `createSession(...)` may throw. The exception propagates out of `getInstance` with nothing cached, and the connection that was just made is never closed.

I want to fold all of this into one private method, `release()`, that every shutdown and failure path calls. Under `synchronized (JMSConsumer.class)` it clears `jmscs` only when `jmscs == this`. Outside the lock it closes the session, when there is one, and then the connection, each in its own try that prints and moves on. `start()` calls it and rethrows. `stop()` calls it. The constructor wraps `createSession` in a try that calls it and rethrows.

I considered simply adding a `connection.close()` to the constructor and splitting the try in `stop()`. That would leave three copies of near-identical close code. The class comment promises a strict start, addListener, stop lifecycle, and three copies are exactly how the earlier drift happened. I also considered making `stop()` and `start()` synchronized methods. Those would lock on the instance, not the class, so they would not line up with `getInstance`. A short block on `JMSConsumer.class` matches the existing lock and holds it only for the cache check. The closes run outside the lock, because network calls should not block other threads in `getInstance`.

The null check on `session` is there for the constructor path only. When `createSession` throws, `session` is still null and only the connection needs closing. The identity check also covers the constructor. During construction `jmscs` has not been assigned yet, so `jmscs == this` is false and nothing in the cache is touched, which is correct.

Some examples, starting with the test's sequence. It calls `consumer.stop()`, then `consumer.addListener(...)` on the closed session, which should fail, then `consumer.start()` on the closed connection. Under the current lines, the failing `start()` writes null into `jmscs`, which is already null. Under the new lines the identity check sees null, not `consumer`, and leaves it alone. The only other difference is a repeated close on the already-closed session. JMS defines closing a closed object as having no effect, so the caller still gets the same rethrown exception as before. Second, suppose `session.close()` throws inside `stop()`. Today the trace is printed and the connection stays open. With the new lines the trace is printed and the connection is still closed. Third, the stale-stop case: `a.stop()` after `b` is cached. Today that leaves `jmscs` null with `b` still open. With the new lines `b` stays cached and `a` just closes its own already-closed resources.

Several things stay the same. The exceptions that `start()` and the constructor rethrow are the original ones. The second-failure handling still prints the stack trace rather than throwing. `stop()` still declares no checked exception. Nothing about `addListener` or the broker handling changes. The comment in `start()` has to be rewritten, because it now closes the session as well and drops the cache only when the cached instance is this one. The comment in `stop()` stays true. The changes a caller can notice are these: `stop()` always attempts the connection close, a stale instance no longer clears a newer cached one, and a failed constructor no longer leaks its connection.

A test should pin down four things. After a stale `stop()` on an old instance, `getInstance` returns the same newer instance as before the call. After `stop()`, `getInstance` returns a different object than the stopped one. A `start()` on a stopped instance still throws a `JMSException`. A consumer obtained after a failed start can still start and receive messages.

@@ -43,8 +43,14 @@
     private JMSConsumer(String broker) throws JMSException {
         ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(broker);
         connection = connectionFactory.createConnection();
-        // With auto-acknowledge, each message is acknowledged once onMessage returns normally.
-        session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);//非事务
+        try {
+            // With auto-acknowledge, each message is acknowledged once onMessage returns normally.
+            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);//非事务
+        } catch (JMSException e) {
+            // a connection whose session cannot be made is closed before the failure is rethrown
+            release();
+            throw e;
+        }
     }
     /**
      * 启动接受消息
@@ -53,14 +59,9 @@
         try {
             connection.start();
         } catch (JMSException e) {
-            try {
-                // A start failure closes the connection, drops the cached instance, so the next
-                // getInstance connects anew, and is rethrown.
-                connection.close();
-            } catch (JMSException e1) {
-                e1.printStackTrace();
-            }
-            jmscs = null;
+            // A start failure closes the session and the connection, drops the cached instance
+            // if it is still this one, so the next getInstance connects anew, and is rethrown.
+            release();
             throw e;
         }
     }
@@ -69,9 +70,28 @@
      */
     public void stop() {
         // a stopped instance is not handed out again
-        jmscs = null;
+        release();
+    }
+    /**
+     * 释放资源
+     * Drops the cached instance if it is still this one, then closes the session (when one was
+     * made) and the connection. Each close is tried on its own, so a failing session close does
+     * not leave the connection open.
+     */
+    private void release() {
+        synchronized (JMSConsumer.class) {
+            if(jmscs == this) {
+                jmscs = null;
+            }
+        }
+        if(session != null) {
+            try {
+                session.close();
+            } catch (JMSException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            session.close();
             connection.close();
         } catch (JMSException e) {
             e.printStackTrace();
